The help-count reminder keeps polling the server once a minute, or once every two minutes after a handle event, for as long as the portal screen exists. It does this even while the app sits in the background. It also fires a fresh request on every tick even when the previous one has not answered yet, so a slow network stacks up requests. The poll should run only while the screen is in use. Coming back shortly after a request should not trigger an extra one. A tick should not start a new request while a recent one is still pending. Nothing should change about when a tip is posted or what it carries.

Today the portal screen reads the auth preference in onCreate. If the flag is set, it schedules a TimerTask with delay 0 and a period of 60000 ms on a Timer that is created eagerly as a field initialiser. Apart from the task swap in handleCodeForHelp, the only place anything is cancelled is onDestroy. Between onCreate and onDestroy the poll never stops. A user who presses home, or who opens another activity on top of the portal, keeps the network busy with a POST to the help-count endpoint every minute. That means waking the radio, parsing JSON on each reply and posting tip events, all for a screen nobody is looking at. This periodic request is the one recurring cost this class generates by itself, so it is the path worth tightening.

The Timer is also a cost on its own. Constructing a java.util.Timer starts a background thread at once. The field initialiser therefore gives every portal instance a parked thread, even when the preference is false and nothing will ever be scheduled. The thread is only created to be cancelled in onDestroy.

The third weakness is inside reqCodeHelpTip. The request is asynchronous: the Timer thread only kicks off the XHttp call and returns. If the server or network is slower than the interval, the next tick issues a second request while the first is still outstanding. On a bad connection these pile up one per minute. Each eventually ends in onSuccess or onError, and each posts its own tip event if it succeeds.

My plan is to tie the schedule to the visible lifetime of the screen. onStart schedules the poll if polling is enabled and no task is live. onStop cancels the task. onDestroy still cancels the Timer itself. I keep the preference read in onCreate, but I store its value in a field instead of scheduling right there. onStart always follows onCreate, so the very first request still goes out at once. The only difference is that it fires a moment later, at start instead of create. That is the same delay 0 the present code uses.

A naive resume would fire immediately on every onStart. That would turn a quick trip to another screen and back into an extra request. To avoid it, I record the time each request is sent. On a later onStart the delay becomes the current period minus the time since that request, floored at zero. Two examples with the minute period. If the user leaves 20 s after a request and comes back, the present code has kept ticking all along. The new code schedules the next request 40000 ms after the return, keeping the one-per-minute rhythm. If the user leaves for 30 minutes, the present code sends about thirty requests in the background. The new code sends none, and on return the elapsed time exceeds 60000, so the delay is 0 and one request catches up at once.

Creating the Timer lazily removes the idle thread. A small helper builds the Timer the first time a task is scheduled, then creates a fresh TimerTask and schedules it with the given delay and the current period. A second helper cancels the live task, clears the field and calls purge on the Timer. The purge matters now that stop and start can repeat many times. A cancelled task otherwise stays in the Timer's queue until its next execution time would have come, so frequent switching would leave a trail of dead entries. onDestroy already guarded the Timer with a null check, so a Timer that was never created is handled there without further change.

For overlapping requests, I keep the start time of the request still awaiting a reply, with 0 meaning none. A tick first compares the current time with that value. If a request is pending and is younger than twice the period, the tick does nothing. Otherwise it records its own start time and sends. onSuccess and onError reset the value to 0, but only if it still holds that request's start time, so a late reply to an older request cannot clear the mark of a newer one. The age limit is there because I cannot be sure every outcome reaches one of the two callbacks; a disposed subscription, for instance, probably reaches neither. A hard boolean could then block polling forever. With the age limit, a lost request only delays the next one. Example: a request sent at 0 s that answers at 90 s. Today the tick at about 60 s sends a second request alongside it. With the change, that tick sees a pending request about 60000 ms old, below 120000, and is skipped. The tick at about 120 s finds the mark cleared and sends normally.

I also make onSuccess read the "wsl" value once into a local and reuse it for both the comparison and setTipCount, instead of calling getInt twice. I deliberately leave the isJson check and parseObj(result) as they are. Passing the string instead of the object to parseObj could change how some reply types are parsed, and the reply handling is not what this task is about. A reply of {"count":{"wsl":3}} still posts a tip with count 3, and a wsl of 0 or a missing key still posts nothing.

handleCodeForHelp needs rework because the live task can now legitimately be null while the screen is stopped. A handle event arriving in that window would hit the unconditional codeHelpTipTimerTask.cancel() and throw. The new version still switches only once: it compares period with 120000 and sets it to 120000. After that, if a task is live, it cancels it and schedules a new one with a 120000 ms delay and period, exactly as before. If no task is live, only the period changes, and the next onStart picks it up through the remaining-time calculation. A side effect is that a handle event on an instance where the preference is false no longer throws on a null task. It just records the slower period, and polling stays off because onStart checks the stored flag. That follows from the same null-task case and is the only outwardly noticeable difference beyond the schedule itself.

Threading needs care because the Timer thread and the main thread now share more state. period is written on the main thread and read in reqCodeHelpTip on the Timer thread, so I make it volatile. The request time and the pending mark are written on the Timer thread or the reply thread, and the request time is read on the main thread in onStart, so they are volatile too. Scheduling and cancelling happen only on the main thread, from onStart, onStop, onDestroy and the main-thread event handler, so the task field itself needs no extra protection. The existing isDestroyed check in the handle event subscriber still stops rescheduling after onDestroy has cancelled the Timer, which matters because scheduling on a cancelled Timer throws.

I declare onStart and onStop public, as this class already does for onCreate and onDestroy. Widening visibility always compiles, whether or not PortalBaseActivity overrides them, and both call through to super. onStop cancels before calling super, mirroring onDestroy. The header comment, the field comments and the comments inside handleCodeForHelp describe the old always-on schedule, so I update each of them to match. The "Delay 0" remark moves into onStart, where the first schedule now happens.

Nothing visible to the login activities changes. They still start this activity with a plain intent, and the screen still polls while they hand over to it. The endpoint, the empty "{}" body, the tip event contents and the minute-then-two-minutes rates all stay.

A test should pin down several behaviours. With the preference true, one request goes out right after the first onStart. After onStop no further ticks run. An onStart 20 s after a request schedules the next one about 40000 ms later, and an onStart long after schedules it at once. A handle event while stopped does not throw and makes the next resume use 120000. A reply held back longer than one period causes the following tick to be skipped rather than sending a second request. With the preference false, no Timer thread is ever created.

@@ -3,8 +3,9 @@
  * layout, plus EventBus subscribers that react to events posted elsewhere in the app. Turning on
  * structure reminders is a chain: the open-status event stores a display flag and listener and
  * posts a permission request. The permission result event then checks GPS and binds the remind
- * service. When a preference flag is set, a Timer polls a help-count endpoint, first every minute
- * and, after a handle event, every two minutes, posting a tip event when the count is positive.
+ * service. When a preference flag is set, a Timer polls a help-count endpoint while the screen is
+ * started, first every minute and, after a handle event, every two minutes, skipping a tick while
+ * a recent request is still pending, and posting a tip event when the count is positive.
  * Location updates and base-data completion from the parent class are passed on to the home and
  * functional fragments.
  */
@@ -99,20 +100,34 @@
     private FunctionalFragment fragment4;
     private MineFragment fragment5;
     /**
-     * One Timer thread runs every help-count poll, so reqCodeHelpTip runs off the main thread; it
-     * is cancelled in onDestroy.
-     */
-    private Timer codeHelpTipTimer = new Timer();
-    /**
-     * Stays null unless the auth preference is true; handleCodeForHelp replaces it with a slower
-     * task.
+     * Created on first use, so no Timer thread exists unless polling is switched on. One Timer
+     * thread runs every help-count poll, so reqCodeHelpTip runs off the main thread; it is
+     * cancelled in onDestroy.
+     */
+    private Timer codeHelpTipTimer = null;
+    /**
+     * Stays null unless the auth preference is true and the screen is started; onStop cancels it,
+     * onStart schedules a new one and handleCodeForHelp replaces it with a slower task.
      */
     private TimerTask codeHelpTipTimerTask = null;
     /**
      * Current polling interval in ms, starting at 60000; handleCodeForHelp compares it with 120000
-     * so the switch to the slower rate happens once.
-     */
-    private long period = 1000 * 60;
+     * so the switch to the slower rate happens once. Also read on the timer thread.
+     */
+    private volatile long period = 1000 * 60;
+    /**
+     * The auth preference read in onCreate; polling is only scheduled when it is true.
+     */
+    private boolean isCodeHelpTipEnabled = false;
+    /**
+     * Time the last help-count request was sent, 0 before the first; onStart uses it so a quick
+     * return to the screen waits out the rest of the interval instead of polling at once.
+     */
+    private volatile long lastCodeHelpTipReqTime = 0;
+    /**
+     * Start time of the help-count request still waiting for a reply, 0 when none.
+     */
+    private volatile long codeHelpTipReqInFlightSince = 0;
 
     private List<Fragment> fragments = new ArrayList<>();
     //栏目ViewPager适配器
@@ -166,25 +181,37 @@
         // Defaults to false when the key is absent, so polling stays off unless the flag was
         // stored.
         Boolean isZnsmqzAuth = (Boolean) KPreferencesUtils.get(getContext(), "auth_config_file", "is_znsmqz_auth_key", false);
-        if (isZnsmqzAuth) {
-            codeHelpTipTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    reqCodeHelpTip();
-                }
-            };
-            // Delay 0 makes the first request fire at once, then every 60000 ms.
-            codeHelpTipTimer.schedule(codeHelpTipTimerTask, 0, 1000 * 60);
-        }
+        // Polling itself starts in onStart, which always follows onCreate.
+        isCodeHelpTipEnabled = isZnsmqzAuth;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Polling only runs while the screen is started. Before any request the delay is 0, so the
+        // first request fires at once; later starts wait what is left of the current interval.
+        if (isCodeHelpTipEnabled && codeHelpTipTimerTask == null) {
+            long delay = 0;
+            if (lastCodeHelpTipReqTime > 0) {
+                long elapsed = System.currentTimeMillis() - lastCodeHelpTipReqTime;
+                delay = Math.max(0, period - elapsed);
+            }
+            scheduleCodeHelpTip(delay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Polling stops while the screen is hidden and resumes in onStart.
+        cancelCodeHelpTip();
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
         // Cancelling both stops any further polls after the screen is gone; a task already running
         // still finishes.
-        if (codeHelpTipTimerTask != null) {
-            codeHelpTipTimerTask.cancel();
-        }
+        cancelCodeHelpTip();
         if (codeHelpTipTimer != null) {
             codeHelpTipTimer.cancel();
         }
@@ -582,6 +609,17 @@
     }
 
     private void reqCodeHelpTip() {
+        long now = System.currentTimeMillis();
+        // A request still pending and younger than two intervals makes this tick a no-op; an
+        // older one is treated as lost so polling carries on.
+        long inFlightSince = codeHelpTipReqInFlightSince;
+        if (inFlightSince > 0 && now - inFlightSince < period * 2) {
+            return;
+        }
+        final long reqStart = now;
+        codeHelpTipReqInFlightSince = reqStart;
+        lastCodeHelpTipReqTime = reqStart;
+
         // The request body is the empty JSON object "{}".
         JSONObject rb = new JSONObject();
 
@@ -591,15 +629,17 @@
                 .subscribeWith(new TipRequestSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object result) {
+                        clearCodeHelpTipInFlight(reqStart);
                         // A reply such as {"count":{"wsl":3}} posts a tip event with count 3; a
                         // wsl of 0, a missing wsl or a missing "count" key posts nothing.
                         if (JSONUtil.isJson(result.toString())) {
                             cn.hutool.json.JSONObject theRetMap = JSONUtil.parseObj(result);
                             if (theRetMap.containsKey("count")) {
                                 cn.hutool.json.JSONObject count = theRetMap.getJSONObject("count");
-                                if (count.getInt("wsl", 0) > 0) {//发送事件
+                                int wsl = count.getInt("wsl", 0);
+                                if (wsl > 0) {//发送事件
                                     CodeForHelpTipEvent tipEvent = new CodeForHelpTipEvent();
-                                    tipEvent.setTipCount(count.getInt("wsl", 0));
+                                    tipEvent.setTipCount(wsl);
                                     EventBus.getDefault().post(tipEvent);
                                 }
                             }
@@ -608,27 +648,64 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        clearCodeHelpTipInFlight(reqStart);
                         // Errors fall through to TipRequestSubscriber's own handling.
                         super.onError(e);
                     }
                 });
     }
 
-    private void handleCodeForHelp() {
-        // The first call sees 60000, cancels the task and schedules a new one with a 120000 ms
-        // delay and period. Later calls see 120000 and do nothing. A new TimerTask is needed
-        // because a scheduled task cannot be scheduled again.
-        if (period != 1000 * 60 * 2) {
+    /**
+     * Clears the pending mark only if it still belongs to the request that started at reqStart,
+     * so a late reply cannot clear the mark of a newer request.
+     */
+    private void clearCodeHelpTipInFlight(long reqStart) {
+        if (codeHelpTipReqInFlightSince == reqStart) {
+            codeHelpTipReqInFlightSince = 0;
+        }
+    }
+
+    /**
+     * Schedules a new poll task with the given delay and the current period, creating the Timer
+     * on first use. A new TimerTask is needed because a scheduled task cannot be scheduled again.
+     */
+    private void scheduleCodeHelpTip(long delay) {
+        if (codeHelpTipTimer == null) {
+            codeHelpTipTimer = new Timer();
+        }
+        codeHelpTipTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                reqCodeHelpTip();
+            }
+        };
+        codeHelpTipTimer.schedule(codeHelpTipTimerTask, delay, period);
+    }
+
+    /**
+     * Cancels the live poll task, if any, and purges it so repeated stops leave no dead entries in
+     * the Timer's queue.
+     */
+    private void cancelCodeHelpTip() {
+        if (codeHelpTipTimerTask != null) {
             codeHelpTipTimerTask.cancel();
             codeHelpTipTimerTask = null;
-            codeHelpTipTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    reqCodeHelpTip();
-                }
-            };
+            if (codeHelpTipTimer != null) {
+                codeHelpTipTimer.purge();
+            }
+        }
+    }
+
+    private void handleCodeForHelp() {
+        // The first call sees 60000 and switches to 120000; later calls see 120000 and do nothing.
+        // A running poll is cancelled and scheduled again with a 120000 ms delay and period; while
+        // the screen is stopped only the period changes and onStart picks it up.
+        if (period != 1000 * 60 * 2) {
             period = 1000 * 60 * 2;
-            codeHelpTipTimer.schedule(codeHelpTipTimerTask, period, period);
+            if (codeHelpTipTimerTask != null) {
+                cancelCodeHelpTip();
+                scheduleCodeHelpTip(period);
+            }
         }
     }
 }
